When a `dispatch` call goes wrong, there is almost nothing to work from. A bad argument array ends in a bare cast or index exception that does not say which selector was in play or what the array held. A selector without its own case silently takes the branch that sets the intersection.

Failed calls should leave a warning giving the selector, the three integers and the argument types, but never the argument values, because this is payment data. Fallback calls should be traceable at a fine level. Results and exceptions must stay as they are.

`dispatch` receives an untyped array and three integers, folds the integers into one selector, and picks a branch from it. The selector exists only inside the `when` subject, so it is lost as soon as a branch is chosen. If that branch throws, the exception describes a bad cast or a bad index, but nothing records which operation was requested or what the rest of the array looked like. A reader of the stack trace has to find the call site and redo the arithmetic by hand.

The `else` branch has a quieter problem. Every selector other than 1, 2, 3 or 4 goes to `excludedAccess`, which is the setter branch for the intersection. A caller that passes a wrong integer therefore gets no error if its array happens to fit; it just changes the intersection. I don't want to reject such selectors, because the fallback is the documented behaviour and 0 is a normal way to reach it. What I can do is make that path visible when someone is looking for it.

So I give the selector a name before the `when`, and wrap the `when` in a `try`. On a `RuntimeException` I log a warning with the selector, `r`, `s`, `t` and the class name of each array element, then rethrow the same exception object. That type covers the failures this code can plausibly raise from its input: a wrong class, a null where a record is required, and an array that is too short. Errors such as running out of memory pass through without a log entry, since the arguments would not explain them.

The alternative is to throw a new exception with a richer message. That would put the context in the trace itself, but a caller that catches `ClassCastException` would then stop catching it unless I rebuilt each type separately. Logging and rethrowing keeps the contract, at the price that a failure may appear twice if the caller logs it as well. I accept that, because the two entries carry different information. For the logger I use `java.util.logging`, which needs no new dependency.

Take `r = 1`, `s = 1`, `t = 0` with an array holding one string. The selector is 2, so the branch casts `p[0]` to `PagoPaymentData` and throws `ClassCastException`. Today that exception is all there is. With the change the same exception still reaches the caller, and the log first gets "dispatch failed for selector 2 (r=1, s=1, t=0) with argument types [java.lang.String]". With an empty array the index exception behaves the same way, and the type list is printed as [].

Now take `r = 2`, `s = 3`, `t = 0`, which gives selector 5. Today this goes to `excludedAccess` without a trace. Afterwards it still goes there, but with the logger at `FINE` there is an entry naming selector 5 and the three integers. I check `isLoggable` first, so the message string is not built when that level is off. The fine entry is written before the accessor runs, so a fallback call that then fails shows both entries in order.

The privacy limit matters more than the wording. The array carries payment records and the data being stored in them, so I print only class names and write "null" for an empty slot. The logged exception adds its own message, which for cast and index failures normally names types or positions rather than contents. The selector expression needs its outer parentheses kept when it becomes a `val`, because its second line starts with a plus sign and Kotlin would otherwise end the statement after the first line.

A test should attach a handler to the class's logger and pin down four things: a failing call produces exactly one warning with the selector and types, the caught exception is the same instance as the one in the log record, a recognisable string passed as an argument does not appear in the log message, and a successful call with selector 2 logs nothing. A fifth case should set the level to `FINE` and check that selector 5 is recorded while the intersection is still set.

@@ -2,7 +2,8 @@
  * Holds thirteen nullable, mutable fields that callers set and read through plain setters and
  * getters; the no-arg constructor leaves every one of them null. A static dispatch entry reaches
  * four of these accessors, or a direct read of number, through an argument array and integer
- * selectors. toString builds its output from labels that are rebuilt at run time by two decoders
+ * selectors, and logs the selector and argument types of a call that fails before rethrowing.
+ * toString builds its output from labels that are rebuilt at run time by two decoders
  * instead of being stored as literals. Both decoders call helper methods reflectively: each Method
  * is first looked up in ReflectHelper.methodCache under an integer key, and only on a miss is its
  * class loaded, its name built by decodeName and the result stored.
@@ -10,6 +11,8 @@
 package shared
 
 import java.lang.reflect.Method
+import java.util.logging.Level
+import java.util.logging.Logger
 import ro.fenbeto.feature_pago.model.CurrentSubscriptionDataModel
 import ro.fenbeto.feature_pago.model.PagoProviderModel
 import ro.fenbeto.feature_pago.model.ScannedBillPaymentModel
@@ -60,6 +63,9 @@
         private val xorLong = 9091969481185780490L
         private val xorInt = 1657103114
         private val xorChar = '\uf836'
+        // Used by dispatch only. Messages name argument types and never argument values, because
+        // the arguments carry payment data.
+        private val logger = Logger.getLogger(PagoPaymentData::class.java.name)
 
         // Expects p to hold at least two entries, with p[0] a PagoPaymentData (otherwise
         // ClassCastException); p[1] may be null and then clears the intersection; always returns
@@ -99,15 +105,32 @@
                 // changes the result; checking every bit combination gives r plus s per bit. For
                 // example r = 1, s = 2 gives 3 and returns the intersection, while r = 0, s = 0
                 // gives 0 and falls to the setter branch.
-                return when (r * -464 + s * -929 + (r.inv() or (s or t).inv()) * -465
-                        + ((r.inv() or t).inv() or s) * 930 + (s or t or r.inv()) * 465) {
-                    1 -> read(p)
-                    // Reads the private field directly, which the companion may do because it
-                    // belongs to the same class.
-                    2 -> (p[0] as PagoPaymentData).number
-                    3 -> write(p)
-                    4 -> revokedAccess(p)
-                    else -> excludedAccess(p)
+                val selector = (r * -464 + s * -929 + (r.inv() or (s or t).inv()) * -465
+                        + ((r.inv() or t).inv() or s) * 930 + (s or t or r.inv()) * 465)
+                return try {
+                    when (selector) {
+                        1 -> read(p)
+                        // Reads the private field directly, which the companion may do because it
+                        // belongs to the same class.
+                        2 -> (p[0] as PagoPaymentData).number
+                        3 -> write(p)
+                        4 -> revokedAccess(p)
+                        else -> {
+                            // A mistaken selector also lands here and changes the intersection
+                            // without any error, so the path can be traced at FINE.
+                            if (logger.isLoggable(Level.FINE)) {
+                                logger.fine("dispatch selector $selector (r=$r, s=$s, t=$t)"
+                                        + " has no case of its own, setting the intersection")
+                            }
+                            excludedAccess(p)
+                        }
+                    }
+                } catch (e: RuntimeException) {
+                    // The same exception goes on to the caller; the log adds what it leaves out.
+                    val types = p.joinToString(prefix = "[", postfix = "]") { it?.javaClass?.name ?: "null" }
+                    logger.log(Level.WARNING, "dispatch failed for selector $selector (r=$r, s=$s, t=$t)"
+                            + " with argument types $types", e)
+                    throw e
                 }
     }
 
